The live row in the feed always starts with the "go live" cell, whatever the screen or user. Some users cannot start a broadcast, and for them the row should list live users only, with no go-live entry. We need a way to build the row with or without that cell, and to switch it on or off while the row is on screen. Existing screens must keep today's row unchanged. Taps must still report the right user after the cell appears or disappears, and the row should animate the change rather than redraw everything.

Today the adapter hard-codes the go-live cell in three ways. `getItemCount` returns `userResponses.size() + 1`. `onBindViewHolder` treats `position == 0` as the go-live cell. Every user lookup subtracts one, as in `userResponses.get(position - 1)`. The user's name, avatar URL, activity type and tap target all come from that same shifted index. A screen that wants a plain list of live users has no way to get one. It would have to build a second adapter, or accept a red "go live" label and a go-live icon that lead nowhere for that user.

The option needs two parts. The first is a constructor argument, so a screen can build the row without the cell from the start. The second is a public setter, so a screen can react when the user's ability to broadcast changes while the row is visible. The existing three-argument constructor is what the feed holder calls today, passing a context, the users and an anonymous `LiveListClickListener`. It stays, and it delegates to the new four-argument constructor with `true`. That caller keeps exactly the row it has now.

I considered handling this outside the adapter: the caller could pass a list with a sentinel entry, or subclass and override the count. Both spread the offset arithmetic across files, and the adapter already owns that arithmetic. I will keep it in one place instead. A small `isGoLivePosition(position)` will be true only when the flag is on and the position is 0. A `toUserIndex(position)` will return `position - 1` when the cell is shown and `position` when it is not. `getItemCount` adds one only while the cell is shown. All three read the same `showGoLive` field, so the count, the branch and the lookups cannot disagree.

The tap handler needs real thought. Today it captures the adapter `position` at bind time and computes `position - 1` when the tap happens. That works only as long as every holder is rebound whenever positions shift. For the setter I want `notifyItemInserted(0)` and `notifyItemRemoved(0)`, so the row slides instead of flashing. Those calls shift the other holders without rebinding them.

Take the old scheme with the cell hidden by a future flag. A holder bound at position 2 with the cell shown would hold user index 1. If the cell were hidden and only removal were notified, that holder would move to position 1 but keep its captured position 2. Once the lookup uses the new flag, it would compute index 2 and report the wrong user.

So the bind will compute `userIndex` once and capture that in the listener. A holder shows one user from bind to bind, and that user's index in `userResponses` does not change when the go-live cell comes or goes. The list is still read at tap time with that index, as now. I will rewrite the comment in the listener to say that the index, not the position, is captured, and why.

The bind will also read the `UserResponse` once into a local and use it for the name, the Glide load and the activity-type icon, instead of calling `userResponses.get(position - 1)` three times. This follows directly from introducing `userIndex`. It keeps all three from being computed with different offsets.

The setter returns early when the value does not change, so a caller can call it freely without triggering a spurious insert or remove animation. When the flag turns on, `notifyItemInserted(0)` makes the RecyclerView bind a new holder at position 0. That holder goes through the go-live branch, because `isGoLivePosition(0)` is now true. When the flag turns off, `notifyItemRemoved(0)` drops that holder, and the user holders keep their text, icons and correct tap targets. I will also add a plain getter, so a caller that toggles the flag can read back what the row currently shows.

Here are examples with three users A, B and C. Under the present lines the row has four cells: go-live, A, B, C. Position 3 shows `userResponses.get(2)`, which is C. Under the new lines with the flag on, nothing differs: the count is 4, position 0 is go-live, and position 3 maps to index 2, which is C. With the flag off, the count is 3. Position 0 maps to index 0 and shows A, with the live icon visible and the go-live icon gone, because the user branch sets both. Position 2 shows C. Tapping position 0 calls `onLive` with A, not with null.

Empty lists need care. With the flag on, an empty user list still yields one cell, as today. With the flag off, it yields zero cells, and the caller may want to hide the row entirely. The comment in `getItemCount` currently says the extra cell means an empty list "still yields one cell". That becomes true only while the cell is shown, so I will reword it to cover both states. The file's header comment describes position n as `userResponses.get(n - 1)` unconditionally, and that also needs to describe both mappings. The example comment in the bind ("position 3 shows userResponses.get(2)") gets the hidden-cell case too.

Recycling stays correct. The go-live branch already clears Glide and the avatar drawable, and the user branch already sets both icon visibilities on every bind. A holder that moves between the two kinds of cell after a toggle is fully reset either way. The go-live branch still passes null to `onLive`, so listeners that treat null as "start broadcasting" keep working, and they never receive null while the cell is hidden.

A test should pin down several things. The count is `size + 1` with the flag on and `size` with it off, including zero for an empty list with the flag off. Binding position 0 with the flag off shows the first user's name and delivers that user on tap. After `setShowGoLive(false)` on a bound row, a tap on an existing holder still delivers the user it displays, not its neighbour. Calling the setter twice with the same value notifies nothing. The three-argument constructor should behave exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Fills a row of live users that starts with a "go live" cell. Position 0 is that cell, and
- * position n shows userResponses.get(n - 1). Tapping an avatar calls LiveListClickListener.onLive
- * with null for the go-live cell, or with the tapped user.
+ * Fills a row of live users that can start with a "go live" cell. While that cell is shown it is
+ * position 0 and position n shows userResponses.get(n - 1); while it is hidden, position n shows
+ * userResponses.get(n). Tapping an avatar calls LiveListClickListener.onLive with null for the
+ * go-live cell, or with the tapped user.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -29,11 +30,38 @@
     private Context context;
     ArrayList<UserResponse> userResponses;
     LiveListClickListener mListener;
+    // Whether position 0 is the go-live cell. Users who cannot broadcast get a row of users only.
+    private boolean showGoLive;
 
     public FeedLiveActivityAdapter(Context context, ArrayList<UserResponse> userResponses, LiveListClickListener mListener) {
+        this(context, userResponses, mListener, true);
+    }
+
+    public FeedLiveActivityAdapter(Context context, ArrayList<UserResponse> userResponses, LiveListClickListener mListener, boolean showGoLive) {
         this.context = context;
         this.userResponses = userResponses;
         this.mListener=mListener;
+        this.showGoLive = showGoLive;
+    }
+
+    /**
+     * Shows or hides the go-live cell at the start of the row, animating it in or out. Does
+     * nothing when the value does not change.
+     */
+    public void setShowGoLive(boolean showGoLive) {
+        if (this.showGoLive == showGoLive) {
+            return;
+        }
+        this.showGoLive = showGoLive;
+        if (showGoLive) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowGoLive() {
+        return showGoLive;
     }
 
 
@@ -46,7 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Glide.clear cancels any pending load on a recycled view, so an avatar from an earlier
         // user bind cannot land in the go-live cell after its image is cleared.
-        if (position == 0) {
+        if (isGoLivePosition(position)) {
             holder.tvLive.setText(holder.tvLive.getContext().getResources().getString(R.string.txt_activity_go_live));
             holder.tvLive.setTextColor(Color.RED);
             holder.ivLiveIcon.setVisibility(View.GONE);
@@ -61,16 +89,20 @@
                 }
             });
         } else {
-            // Example: position 3 shows userResponses.get(2).
-            holder.tvLive.setText(userResponses.get(position - 1).getName());
+            // Example: position 3 shows userResponses.get(2) while the go-live cell is shown, and
+            // userResponses.get(3) while it is hidden.
+            final int userIndex = toUserIndex(position);
+            UserResponse user = userResponses.get(userIndex);
+            holder.tvLive.setText(user.getName());
             holder.tvLive.setTextColor(Color.BLACK);
-            Glide.with(context).load(userResponses.get(position - 1).getProfileUrl()).asBitmap().placeholder(R.drawable.ic_user_placeholder).into(holder.ivLiveProfil);
+            Glide.with(context).load(user.getProfileUrl()).asBitmap().placeholder(R.drawable.ic_user_placeholder).into(holder.ivLiveProfil);
             holder.ivLiveProfil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time, and the list is read again when the
-                    // tap happens.
-                    mListener.onLive(userResponses.get(position-1));
+                    // The user index is captured at bind time, so it stays right when the go-live
+                    // cell is inserted or removed without rebinding this holder, and the list is
+                    // read again when the tap happens.
+                    mListener.onLive(userResponses.get(userIndex));
                 }
             });
             // Both icons are set on every bind, because holders are recycled between the go-live
@@ -78,15 +110,24 @@
             // shows the past icon.
             holder.ivLiveIcon.setVisibility(View.VISIBLE);
             holder.ivGoLive.setVisibility(View.GONE);
-            holder.ivLiveIcon.setImageResource(userResponses.get(position - 1).getActivityType() == 0 ? R.drawable.ic_live_now : R.drawable.ic_live_past);
+            holder.ivLiveIcon.setImageResource(user.getActivityType() == 0 ? R.drawable.ic_live_now : R.drawable.ic_live_past);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra cell is the go-live entry, so an empty user list still yields one cell.
-        return userResponses.size() + 1;
+        // The extra cell is the go-live entry, so an empty user list still yields one cell while
+        // it is shown, and no cell at all while it is hidden.
+        return userResponses.size() + (showGoLive ? 1 : 0);
+    }
+
+    private boolean isGoLivePosition(int position) {
+        return showGoLive && position == 0;
+    }
+
+    private int toUserIndex(int position) {
+        return showGoLive ? position - 1 : position;
     }
 
     /**
